The icon on the settings card can end up with colors from two different states. Its tint and its background are each decided by a separate look at the selected flag, so a flag that changes in between gives a selected tint on a default background, or the reverse. Both icon colors should always belong to the same state, with the colors for a steady flag unchanged.

The icon needs two colors, a tint and a background, and both depend on whether the card is selected. Today the code calls descriptionState.getValue() to choose the tint, builds the 24 sized box modifier, and then calls getValue() again to choose the background. The existing comment says as much: each color follows the flag at the moment it is read. Nothing in these lines ties the two answers together, and the theme object behind ThemeKeys.LocalAppColors is likewise consumed separately for each color.

Two inputs show the difference. If the flag is true at both reads, the icon gets selectedTint and selectedBackground, and it gets the same pair after the change. If the flag is true at the first read and false at the second, the present code draws selectedTint over defaultBackground, a pair that belongs to neither state. With one read the answer true covers both, so the icon gets selectedTint over selectedBackground. In the normal case Compose probably keeps state reads stable within a composition, so the mixed pair should be rare. The card still should not depend on that for something it can guarantee itself.

I read the flag once into a local, consume the colors once, and choose both values from those two locals. A smaller step would keep the if/else with its replace groups and assign both colors inside each branch. That also fixes the mismatch, but the groups are there because each branch makes its own consume call. Once the consume happens ahead of the choice, on every pass, the branches hold only field reads and the groups have nothing left to separate. Two conditional expressions then say the same thing more plainly, and the tint and background sit side by side where a mismatch would be easy to spot.

The box modifier does not depend on either color, so it can stay as it is, after the choice. The IconImage call keeps using the tint and background locals under the same names. The flag is still read during composition, so a later change should trigger recomposition as it does now; if it flips just after the read, the icon shows the earlier state as a whole until the next pass. The class comment also says that the state colors both texts. Those colors are chosen separately from the icon's, and I leave them alone here, but I extend that comment to say the icon takes both of its colors from one read.

A test should use a state whose value switches from true to false after the first read, and check that the icon receives the selected tint together with the selected background. The opposite switch should give the two default colors. Two more cases with a steady true and a steady false would pin down that the ordinary pairs stay what they are today.

@@ -1,7 +1,8 @@
 /*
  * Composable body for a settings card. A column holds a padded row with an icon and a title,
  * followed by a description text. The single MutableState chooses the selected or default colors
- * for the icon tint and background, and also the color of both texts. The constructor ints are
+ * for the icon tint and background, and also the color of both texts. The icon takes both of its
+ * colors from one read of that state. The constructor ints are
  * resource ids: spacing is the title string, size is the icon painter and index is the description
  * string. Each node is opened, filled by setters and closed with endNode. The row is closed before
  * the description is added, so the description sits in the outer column below the row.
@@ -98,33 +99,16 @@
             ComposerSetters.set(composer, rowModifier, ComposeUiNode.Companion.getSetModifier());
             // The size field is used here as the painter resource id.
             ImagePainter icon = PainterResources.painterResource(this.size, 6, composer);
-            long tint;
-            // Selected picks selectedTint, otherwise defaultTint. Each branch has its own replace
-            // group with a distinct key, so the composer keeps the two branches apart.
-            if (((Boolean) this.descriptionState.getValue()).booleanValue()) {
-                composer.startReplaceGroup(-1509744089);
-                tint = ((Spacing) composer.consume(ThemeKeys.LocalAppColors)).selectedTint;
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-1509645168);
-                tint = ((Spacing) composer.consume(ThemeKeys.LocalAppColors)).defaultTint;
-                composer.endReplaceGroup();
-            }
+            // One read of the flag picks both icon colors, so the tint and the background always
+            // belong to the same state. The theme colors are consumed once, ahead of the choice,
+            // so the choice itself makes no composer calls and needs no replace groups.
+            boolean selected = ((Boolean) this.descriptionState.getValue()).booleanValue();
+            Spacing colors = (Spacing) composer.consume(ThemeKeys.LocalAppColors);
+            long tint = selected ? colors.selectedTint : colors.defaultTint;
+            long background = selected ? colors.selectedBackground : colors.defaultBackground;
             // The icon box is sized 24 on a modifier carrying the DpConverter shape filter. The
             // background and 4 inner padding are added on top of it when the icon is drawn.
             Modifier boxedInfo = PaddingModifier.sized(MatrixUtils.withColorFilter(modifierCompanion, DpConverter.shape), 24.0f);
-            long background;
-            // The flag is read a second time, so tint and background each follow its value at the
-            // moment they are read.
-            if (((Boolean) this.descriptionState.getValue()).booleanValue()) {
-                composer.startReplaceGroup(-1509361735);
-                background = ((Spacing) composer.consume(ThemeKeys.LocalAppColors)).selectedBackground;
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-1509248926);
-                background = ((Spacing) composer.consume(ThemeKeys.LocalAppColors)).defaultBackground;
-                composer.endReplaceGroup();
-            }
             PainterImages.IconImage(icon, null, ModifiersKt.padAll(Backgrounds.background(boxedInfo, background, DpValues.shape), 4.0f), tint, composer, 48, 0);
             // An 8 gap between the icon and the title inside the row.
             androidx.compose.foundation.layout.SpacerKt.Spacer(PaddingModifier.sized(modifierCompanion, 8.0f), composer, 0);
